Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong today. The rotation helpers map only the three pure rotations and treat every mirrored orientation as 0, and the bitmap wrapper can only rotate, so it cannot mirror at all. Front-camera shots and some edited images therefore show up flipped or turned on their side. The wrapper should be able to mirror as well as rotate, and it should be possible to build one straight from a photo's full EXIF orientation. Existing rotation-only callers must keep the results they get today.

The class holds a bitmap and a clockwise rotation. `getRotateMatrix` moves the bitmap centre to the origin, rotates, and moves it to the centre of bounds that `getWidth` and `getHeight` report. Those two swap width and height when `isOrientationChanged` is true. `getRotatedBitmap` hands that matrix to `Bitmap.createBitmap` with filtering on. Nothing in this chain can express a mirror. The only transformations it knows are rotations.

On the reading side, `getExifRotation` opens the file with `ExifInterface`, reads `TAG_ORIENTATION`, and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else returns 0, and a comment says so outright: flipped, transposed or undefined orientations fall through to 0. EXIF has eight orientation values, though, and four of them involve a mirror. A photo tagged `ORIENTATION_TRANSPOSE` is stored both turned on its side and mirrored. Under the current code it is shown exactly as stored, which is wrong in two ways at once.

The gap is therefore in two places. The wrapper needs a way to mirror, and there needs to be a path from the full EXIF value to a rotation plus a mirror. Any mirrored orientation can be written as a left-to-right mirror followed by one of the four clockwise rotations. That means one boolean beside the existing `rotation` is enough, and no general matrix or second axis is needed. I store it as `flipped` and define its order: mirror first, then rotate. A constructor overload takes it, and `setFlipped` and `isFlipped` sit next to the rotation accessors.

In `getRotateMatrix` the mirror belongs between the centring translation and the rotation, as `postScale(-1, 1)` about the origin, which at that point is the bitmap centre. Mirroring about the centre never changes the bounds. So `getWidth`, `getHeight` and `isOrientationChanged` stay as they are and still depend only on `rotation`. The guard around the matrix work has to become `rotation != 0 || flipped`. Otherwise a mirror-only wrapper would return the identity matrix and quietly do nothing.

Here is one mirror-only case. A 200x100 bitmap with rotation 0 and `flipped` set sends the corner (0,0) to (-100,-50), the mirror sends that to (100,-50), rotation 0 leaves it there, and the final translation by (100,50) lands it at (200,0). That is the mirrored position. Under the present lines the same request cannot be made at all, and rotation 0 always yields the identity.

The mapping from EXIF values has to be exact, because a wrong sign still produces a plausible-looking image. Android's `postRotate(270)` on screen coordinates sends (x,y) to (y,-x). Mirroring first sends (x,y) to (-x,y), and then the rotation gives (y,x), which is the transpose. So `ORIENTATION_TRANSPOSE` is a mirror plus 270. By the same working, a mirror plus 90 gives (-y,-x), the anti-diagonal, which is `ORIENTATION_TRANSVERSE`. A vertical flip is a horizontal mirror plus 180, and `ORIENTATION_FLIP_HORIZONTAL` is a mirror with rotation 0. The three pure rotations keep their degrees and no mirror. Normal, undefined and any unknown value clear both fields, which matches today's "return 0" fallback.

I put that mapping on the instance as `setExifOrientation`, which sets both fields together. A caller that already has an orientation constant, for example from its own `ExifInterface`, can then use it without going through a file. I considered writing it as a static function returning degrees plus a second one returning the mirror flag. That would mean two switches over the same values that could drift apart, so a single switch that writes both fields is safer.

`getExifRotation` is public and probably used wherever images are loaded, so its results must not change. It keeps mapping only the pure rotations and returning 0 for the rest. Changing it to return 270 for a transposed photo would look like an improvement, but a caller that cannot mirror would then show a transposed photo as a merely rotated one. That is a different wrong image, and it would be a silent change in behaviour. Instead I move the file reading into a private `readExifOrientation` that returns the raw constant. It returns `ORIENTATION_UNDEFINED` for a null file, and also after logging an `IOException` with the same tag and message as today. `getExifRotation` then switches over that value. A null file still yields 0 and an unreadable one still logs and yields 0, so its results are the same as before.

The new entry points are two static `fromExif` factories. The `File` version builds a wrapper with rotation 0 and applies `setExifOrientation(readExifOrientation(file))`. The `Uri` version follows the same scheme split as `getExifOrientation`. A `file` URI goes to the `File` version and gets the full orientation. Any other URI can only be answered from the media store `ORIENTATION` column, which records degrees and nothing about mirroring. So that branch builds a plain wrapper from `getExifOrientation` and is never mirrored. I say that in the javadoc of both methods rather than hide it. A content URI whose file is mirrored cannot be detected through this path anyway.

Now the transpose case end to end. For a 200x100 bitmap whose file is tagged `ORIENTATION_TRANSPOSE`, `getExifRotation` returns 0 both before and after. `fromExif` gives rotation 270 and `flipped` true. `isOrientationChanged` is true because 270/90 is 3, so the bounds become 100 by 200. In the matrix, the corner (200,0) goes to (100,-50), then to (-100,-50) after the mirror, then to (-50,100) after the 270 rotation, and finally to (0,200) after the translation by (50,100). The corner (0,0) ends at (0,0). Both points are where a transpose should put them.

Some edges need care. `setRotation` still stores its argument without the remainder step, and the constructor overload delegates to the two-argument constructor, so it keeps the `% 360` normalisation. `setExifOrientation` only ever writes 0, 90, 180 or 270. `recycle` and `setBitmap` leave `flipped` alone, which matches how they leave `rotation` alone. Odd widths still suffer the integer halving in the centring translation, but `Bitmap.createBitmap` places the result by its mapped bounds, so the mirror adds nothing new there.

Several comments have to follow the code. The file header says the class pairs a bitmap with a rotation and reads a photo's rotation, so it now needs to mention the optional mirror and the fact that it comes first. The matrix javadoc gains the mirror step and the note that it keeps the bounds. The `getRotatedBitmap` javadoc mentions the mirror. The `getExifOrientation` javadoc states that neither of its paths reports mirroring. The comment in `getExifRotation` stays true, and I point it at `fromExif` for the orientations it ignores.

The imports already cover `ExifInterface`, `File`, `Uri`, `ContentResolver` and `Context`. All the orientation constants I use are defined on the platform `ExifInterface` class, so nothing new has to be imported.

A test should pin down all eight EXIF values through `setExifOrientation`, checking the pairs (0,false), (0,true), (180,false), (180,true), (270,true), (90,false), (90,true) and (270,false) for normal through rotate-270, plus an unknown value giving (0,false). It should map the four corners of a non-square bitmap through `getRotateMatrix` for the mirrored cases, as in the transpose example above. It should also check that a mirror-only wrapper yields a non-identity matrix while a rotation-0, unflipped one still yields the identity. Finally, it should confirm that `getExifRotation` returns 0 for the four mirrored tags exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Pairs a bitmap with a clockwise rotation in degrees and produces the rotated image, plus static
- * helpers that read a photo's rotation from EXIF data or the media store. getRotateMatrix,
+ * Pairs a bitmap with a clockwise rotation in degrees and an optional left-to-right mirror that is
+ * applied before the rotation, and produces the transformed image, plus static helpers that read a
+ * photo's orientation from EXIF data or the media store. getRotateMatrix,
  * getWidth and getHeight work together: for odd multiples of 90 the width and height are swapped,
- * and the matrix recentres the image inside those rotated bounds. The static helpers return 0 for
- * any orientation they cannot read.
+ * and the matrix recentres the image inside those rotated bounds. The mirror happens about the
+ * centre, so it never changes the bounds. The static helpers return 0 for any orientation they
+ * cannot read; fromExif also honours the mirrored EXIF orientations.
  */
 package co.fendavio.util;
 
@@ -25,6 +27,8 @@
 public class RotateBitmap {
     private Bitmap bitmap = null;
     private int rotation = 0;
+    // When true the bitmap is mirrored left to right before the rotation is applied.
+    private boolean flipped = false;
 
     public static final String[] CONTENT_ORIENTATION = new String[] {
             MediaStore.Images.ImageColumns.ORIENTATION
@@ -37,6 +41,15 @@
         this.rotation = rotation % 360;
     }
 
+    /**
+     * Like the two-argument constructor, but when flipped is true the bitmap is mirrored left to
+     * right before the rotation is applied.
+     */
+    public RotateBitmap(Bitmap bitmap, int rotation, boolean flipped){
+        this(bitmap, rotation);
+        this.flipped = flipped;
+    }
+
     public void setRotation(int rotation){
         this.rotation = rotation;
     }
@@ -45,13 +58,63 @@
         return rotation;
     }
 
+    public void setFlipped(boolean flipped){
+        this.flipped = flipped;
+    }
+
+    public boolean isFlipped(){
+        return flipped;
+    }
+
+    /**
+     * Sets the rotation and the mirror from an ExifInterface orientation constant so that the
+     * rotated bitmap shows the photo upright. Mirrored orientations are expressed as a left-right
+     * mirror followed by a clockwise rotation: FLIP_HORIZONTAL is a mirror alone, FLIP_VERTICAL a
+     * mirror plus 180, TRANSPOSE a mirror plus 270 and TRANSVERSE a mirror plus 90. Normal,
+     * undefined and unknown values clear both.
+     */
+    public void setExifOrientation(int orientation){
+        int degrees = 0;
+        boolean mirror = false;
+
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+        }
+
+        this.rotation = degrees;
+        this.flipped = mirror;
+    }
+
     public Bitmap getBitmap(){
         return bitmap;
     }
 
     /**
-     * Applies getRotateMatrix over the whole source with filtering on for smoother edges. Returns
-     * null when no bitmap is held.
+     * Applies getRotateMatrix, mirror included, over the whole source with filtering on for
+     * smoother edges. Returns null when no bitmap is held.
      */
     public Bitmap getRotatedBitmap(){
         if(bitmap == null) return null;
@@ -65,17 +128,19 @@
     }
 
     /**
-     * Moves the bitmap centre to the origin, rotates, then moves it to the centre of the rotated
-     * bounds. Example: a 200x100 bitmap at 90 degrees moves (100,50) to the origin, and since
-     * getWidth and getHeight now report 100 and 200, it is placed at (50,100).
+     * Moves the bitmap centre to the origin, mirrors it left to right when flipped is set, rotates,
+     * then moves it to the centre of the rotated bounds. Example: a 200x100 bitmap at 90 degrees
+     * moves (100,50) to the origin, and since getWidth and getHeight now report 100 and 200, it is
+     * placed at (50,100). The mirror is taken about the centre, so it leaves the bounds as they are.
      */
     public Matrix getRotateMatrix(){
         Matrix matrix = new Matrix();
 
-        if(bitmap != null && rotation != 0){
+        if(bitmap != null && (rotation != 0 || flipped)){
             int cx = bitmap.getWidth() / 2;
             int cy = bitmap.getHeight() / 2;
             matrix.preTranslate(-cx, -cy);
+            if(flipped) matrix.postScale(-1, 1);
             matrix.postRotate(rotation);
             matrix.postTranslate(getWidth() / 2, getHeight() / 2);
         }
@@ -112,7 +177,7 @@
      * file URIs are read from the file's EXIF tag; other URIs are looked up in the media store
      * ORIENTATION column. For a document URI, the part of the ID after the first colon is used as
      * the image _ID. An ID with no colon throws an index exception, and the catch turns that into
-     * 0.
+     * 0. Neither path reports mirroring; fromExif covers the mirrored orientations of file URIs.
      */
     public static int getExifOrientation(ContentResolver resolver, Uri uri, Context context){
         int degrees = 0;
@@ -142,33 +207,57 @@
         return degrees;
     }
 
+    /**
+     * Builds a RotateBitmap whose rotation and mirror follow the EXIF orientation of the given
+     * file, including the flipped and transposed orientations that getExifRotation ignores. A null
+     * or unreadable file gives rotation 0 and no mirror.
+     */
+    public static RotateBitmap fromExif(Bitmap bitmap, File file){
+        RotateBitmap result = new RotateBitmap(bitmap, 0);
+        result.setExifOrientation(readExifOrientation(file));
+        return result;
+    }
+
+    /**
+     * file URIs go through fromExif(Bitmap, File). For other URIs the media store only records a
+     * rotation, so the result takes its degrees from getExifOrientation and is never mirrored.
+     */
+    public static RotateBitmap fromExif(Bitmap bitmap, ContentResolver resolver, Uri uri, Context context){
+        if(uri.getScheme().equals("file"))
+            return fromExif(bitmap, new File(uri.getPath()));
+
+        return new RotateBitmap(bitmap, getExifOrientation(resolver, uri, context));
+    }
+
     public static int getExifRotation(File file){
-        if(file == null) return 0;
+        // Only the three pure rotations are mapped; flipped, transposed or undefined
+        // orientations fall through to 0. fromExif honours those as well.
+        switch(readExifOrientation(file)){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+
+        return 0;
+    }
+
+    private static int readExifOrientation(File file){
+        if(file == null) return ExifInterface.ORIENTATION_UNDEFINED;
 
         try{
             //figure out the rotation
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             //get the Exif orientation constant
-            int orientation
-                    = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-
-            // Only the three pure rotations are mapped; flipped, transposed or undefined
-            // orientations fall through to 0.
-            switch(orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-
         }catch(IOException ex){
             Log.e("OST_RotateBitmap", "Error getting Exif data", ex);
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 }
